Fragments can only be injected through the typed overloads, so the right one is chosen from the static type at the call site. Shared code that holds a fragment only as a base type or a plain object has no way to inject it. Trying anyway either fails to compile or silently fills only a superclass's members. The component should also accept a fragment whose type is known only at runtime. It should route it to the overload for its exact class, and reject any fragment that has no such overload with a clear error rather than leaving its fields null.

The interface is a Dagger component that declares one abstract `inject` overload per fragment class. Dagger generates a concrete implementation with a members injector for each overload. Every existing caller is a fragment that calls `inject(this)` on the component, sometimes from an `override fun inject(component: FragmentComponent)` hook. Because `this` has the fragment's own static type there, the Kotlin or Java compiler picks the matching overload, and that works.

The weakness is the one the comments already warn about. Overload selection happens at compile time from the static type. A shared base class, a helper that restores fragments, or any code that only sees a fragment as its framework supertype or as `Object` cannot call `inject` at all, because no overload takes that supertype. If someone declares the reference as `MainContactFragment` while the instance is a subclass, the call compiles, but only `MainContactFragment`'s members are filled and the subclass's `@Inject` fields stay null without any error. The component offers no runtime-typed entry point, so every such site has to cast by hand to the right concrete class.

I want a single entry point that takes the fragment as `Object`, finds the overload for its exact runtime class, and calls it. If no overload matches, it should fail loudly. The interface has to stay a valid Dagger component, and the generated implementation must keep compiling, so the only tool I use is Java 8 default methods. Dagger implements only the abstract methods of a component and leaves non-abstract ones alone. Default methods therefore add no bindings, need no generated code, and are simply inherited by the generated class. Nothing existing changes signature. The new methods also have names other than `inject`, so every `component.inject(this)` call still resolves to the same overload as today. I avoid an `inject(Object)` overload on purpose. It would quietly become the fallback for any fragment without its own overload, turning today's compile error into a runtime failure.

I use an exact class comparison, `fragment.getClass() == X.class`, rather than `instanceof`. With `instanceof`, a subclass of `MainContactFragment` would match the `MainContactFragment` branch and hit exactly the partial injection the comments describe. With exact matching the subclass matches nothing and is rejected, so the mistake surfaces at once. Exact matching also makes the order of the checks irrelevant, because no class can match two branches. That fits the existing comment saying the order of the overloads carries no meaning, which stays true.

Another shape the code might suggest is a map from `Class` to an injector lambda. That would need `java.util.function` types or a new interface, plus a static table built inside an interface. On Android the functional types may not be available at every API level without desugaring. A plain chain of comparisons and casts uses only the language and the overloads already declared, and it reads in the same style as the rest of the file.

A single method with sixty branches at the bottom of the interface would drift from the overloads it mirrors. The file's last comment already says a new fragment needs a new overload, or its fields stay null. I put a small dispatcher after each feature area's overloads instead: contacts, deal video, home, marketing, messages, the more/knowledge-base screens, the first share platform, the second share platform, and training. Each takes the fragment, reads its class once, calls the matching overload and returns true, or returns false if the class is not one of its own. Whoever adds an overload then sees the area's dispatcher right below it. Interface default methods are public in Java 8, so these helpers are callable too. That is harmless, because each one only routes to overloads that already exist.

The top-level method, `injectByRuntimeType`, chains the area helpers with `||`. The two fragments that sit outside those areas, `ImportArticleSearchFragment` and `SearchSelectMateFromContactFragment`, are handled directly at the end. If nothing matches, it throws `IllegalArgumentException` with the class's full name, which tells the reader exactly which overload or branch is missing. `MyGroupActivity.MyGroupFragment` needs its qualified nested name in both the class literal and the cast, as the existing overload already uses.

For null I add no special handling. The first helper calls `getClass()` on the argument, so a null fragment raises `NullPointerException` before any overload runs. I document that in the method's comment instead of inventing a separate rule.

Take a `PartnerListFragment` held in a variable of type `Object`. Today no overload accepts it, so the call does not compile, and the caller must write the cast itself. With the new method, the contact, deal-video, home, marketing, message and more helpers each compare the class and return false. The first share-platform helper finds `type == PartnerListFragment.class`, calls `inject((PartnerListFragment) fragment)` and returns true, so the top-level method returns. The effect is the same as `PartnerListFragment`'s own `fragmentComponent.inject(this)`.

Now take a hypothetical subclass of `MainContactFragment` that declares its own `@Inject` field and is held as `MainContactFragment`. Today `inject(MainContactFragment)` compiles and runs, fills the inherited fields and leaves the subclass field null. Through `injectByRuntimeType`, no helper matches, because its class is not `MainContactFragment.class`. The method throws `IllegalArgumentException` saying the component has no inject overload for that subclass's name. That is the outcome I want: the gap shows on the first call instead of as a null field later.

Several comments become inaccurate and need mending. The header should say that the interface also has runtime-dispatch default methods and that Dagger generates nothing for them. The comment on the first overload tells callers they must pass the exact class. It should now point them to the runtime-typed method when they only hold a supertype. The `MainContactFragment` comment about subclasses should note that the runtime dispatch refuses such a subclass rather than routing it there. The final comment about new fragments must add that a new fragment also needs a branch in its area's dispatcher, or the runtime method rejects it. The comment saying parameter names do not matter, and the one about declaration order, stay correct as written.

The main risk is the dispatchers drifting from the overloads. A test should use reflection to list every abstract one-argument `inject` method on the interface. For each parameter type, it should check that a recording implementation, one that records which overload was hit, receives exactly that overload when `injectByRuntimeType` gets an instance of that class. Creating real fragment instances may be awkward, so the test may need to use the class objects. The test should also cover three more cases: a subclass of a listed fragment throws `IllegalArgumentException`, an unrelated object throws with its class name in the message, and null throws `NullPointerException`.

The existing callers need no changes. Their `component.inject(this)` calls bind to the same abstract overloads, the generated component still implements every abstract method it did before, and the new behaviour is reachable only through the new default methods.

@@ -5,7 +5,9 @@
  * ApplicationComponent exists, because its generated builder takes that component as a required
  * dependency. Bindings marked @FragmentScope are shared within one component instance. This
  * component's scope must match the scope of those bindings, or Dagger rejects the graph when the
- * project compiles.
+ * project compiles. Besides the typed overloads, the interface has default methods that pick the
+ * overload from a fragment's runtime class. Dagger implements only the abstract methods, so these
+ * defaults add no generated code and need no bindings.
  */
 package com.evdevex.zhuike.marketing.di.component;
 
@@ -85,11 +87,13 @@
     // Java chooses an overload by the argument's static type at compile time, so each fragment
     // must be passed as its own class. If it is passed through a variable typed as a supertype,
     // the call either fails to compile or picks an overload that injects only that supertype's
-    // members.
+    // members. Code that only holds a supertype or a plain object should call
+    // injectByRuntimeType at the end of this interface instead.
     void inject(ChatDirectSelectRecentFragment fragment);
 
     // Members declared in MainContactFragment and its superclasses with @Inject are filled. Fields
     // declared only in a subclass of it stay unset when a subclass instance is passed here.
+    // injectByRuntimeType refuses such a subclass rather than routing it to this overload.
     void inject(MainContactFragment fragment);
 
     // The target is the fragment class nested inside MyGroupActivity. This component has no
@@ -100,17 +104,59 @@
 
     void inject(SelectMateFromContactFragment fragment);
 
+    // Runtime-type dispatch for the contact fragments above. Each area below has a helper like
+    // this one next to its overloads: it compares the exact runtime class, calls the matching
+    // overload and returns true, or returns false when the class is not one of its own. Subclasses
+    // never match, so they cannot be injected with only a superclass's members.
+    default boolean injectContactByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ChatDirectSelectRecentFragment.class) {
+            inject((ChatDirectSelectRecentFragment) fragment);
+        } else if (type == MainContactFragment.class) {
+            inject((MainContactFragment) fragment);
+        } else if (type == MyGroupActivity.MyGroupFragment.class) {
+            inject((MyGroupActivity.MyGroupFragment) fragment);
+        } else if (type == OrganizationManageFragment.class) {
+            inject((OrganizationManageFragment) fragment);
+        } else if (type == SelectMateFromContactFragment.class) {
+            inject((SelectMateFromContactFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // A newly created fragment instance, including one recreated by the system, starts with empty
     // injected fields. inject must therefore be called on it again before those fields are read.
     void inject(DealVideoFragment fragment);
 
     void inject(DealVideoSearchFragment fragment);
+
+    default boolean injectDealVideoByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == DealVideoFragment.class) {
+            inject((DealVideoFragment) fragment);
+        } else if (type == DealVideoSearchFragment.class) {
+            inject((DealVideoSearchFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Each binding the fragment asks for must be resolvable from FragmentModule or from
     // ApplicationComponent's exposed bindings. If one is missing, the error appears when the
     // project compiles, not when inject runs.
     void inject(MainHomeFragment fragment);
 
+    default boolean injectHomeByType(Object fragment) {
+        if (fragment.getClass() == MainHomeFragment.class) {
+            inject((MainHomeFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     void inject(MainMarketingFragment fragment);
 
     void inject(MainMarketingSearchFragment fragment);
@@ -124,6 +170,28 @@
     void inject(SelfMarketingTemplateFragment fragment);
 
     void inject(SelfMarketingTemplateSearchFragment fragment);
+
+    default boolean injectMarketingByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MainMarketingFragment.class) {
+            inject((MainMarketingFragment) fragment);
+        } else if (type == MainMarketingSearchFragment.class) {
+            inject((MainMarketingSearchFragment) fragment);
+        } else if (type == MarketingTaskManageSearchFragment.class) {
+            inject((MarketingTaskManageSearchFragment) fragment);
+        } else if (type == SelfMarketingFragment.class) {
+            inject((SelfMarketingFragment) fragment);
+        } else if (type == SelfMarketingSearchFragment.class) {
+            inject((SelfMarketingSearchFragment) fragment);
+        } else if (type == SelfMarketingTemplateFragment.class) {
+            inject((SelfMarketingTemplateFragment) fragment);
+        } else if (type == SelfMarketingTemplateSearchFragment.class) {
+            inject((SelfMarketingTemplateSearchFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Calling inject twice on the same fragment assigns its fields again. Unscoped bindings
     // therefore hand it new objects, while scoped ones return the same instances as before.
@@ -137,6 +205,24 @@
 
     void inject(NoticeSearchFragment fragment);
 
+    default boolean injectMessageByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MainMessageFragment.class) {
+            inject((MainMessageFragment) fragment);
+        } else if (type == MainMessageSearchFragment.class) {
+            inject((MainMessageSearchFragment) fragment);
+        } else if (type == DirectChatSearchFragment.class) {
+            inject((DirectChatSearchFragment) fragment);
+        } else if (type == MemorandumListDetailFragment.class) {
+            inject((MemorandumListDetailFragment) fragment);
+        } else if (type == NoticeSearchFragment.class) {
+            inject((NoticeSearchFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Injection here covers only the fragment object passed in. Child fragments it hosts need
     // their own inject call through a matching overload.
     void inject(FragmentMore fragment);
@@ -151,6 +237,26 @@
 
     void inject(KnowledgeBaseSearchFragment fragment);
 
+    default boolean injectMoreByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FragmentMore.class) {
+            inject((FragmentMore) fragment);
+        } else if (type == KnowledgeBaseDownloadFragment.class) {
+            inject((KnowledgeBaseDownloadFragment) fragment);
+        } else if (type == KnowledgeBaseDownloadSearchFragment.class) {
+            inject((KnowledgeBaseDownloadSearchFragment) fragment);
+        } else if (type == KnowledgeBaseFragment.class) {
+            inject((KnowledgeBaseFragment) fragment);
+        } else if (type == KnowledgeBaseManageSearchFragment.class) {
+            inject((KnowledgeBaseManageSearchFragment) fragment);
+        } else if (type == KnowledgeBaseSearchFragment.class) {
+            inject((KnowledgeBaseSearchFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(MspSearchMarketingFragment fragment);
 
     void inject(MspSearchMarketingSelfFragment fragment);
@@ -166,6 +272,30 @@
     void inject(PartnerRelieveFragment fragment);
 
     void inject(SearchPartnerFragment fragment);
+
+    default boolean injectSharePlatformByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MspSearchMarketingFragment.class) {
+            inject((MspSearchMarketingFragment) fragment);
+        } else if (type == MspSearchMarketingSelfFragment.class) {
+            inject((MspSearchMarketingSelfFragment) fragment);
+        } else if (type == SharePlatformMarketingFragment.class) {
+            inject((SharePlatformMarketingFragment) fragment);
+        } else if (type == SharePlatformSelfFragment.class) {
+            inject((SharePlatformSelfFragment) fragment);
+        } else if (type == PartnerListFragment.class) {
+            inject((PartnerListFragment) fragment);
+        } else if (type == PartnerNewFragment.class) {
+            inject((PartnerNewFragment) fragment);
+        } else if (type == PartnerRelieveFragment.class) {
+            inject((PartnerRelieveFragment) fragment);
+        } else if (type == SearchPartnerFragment.class) {
+            inject((SearchPartnerFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(CompanyAboutFragment fragment);
 
@@ -187,6 +317,32 @@
 
     void inject(SharingContentListFragment fragment);
 
+    default boolean injectSharePlatform2ByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CompanyAboutFragment.class) {
+            inject((CompanyAboutFragment) fragment);
+        } else if (type == CompanyBrandsFragment.class) {
+            inject((CompanyBrandsFragment) fragment);
+        } else if (type == CooperativeCompanyFragment.class) {
+            inject((CooperativeCompanyFragment) fragment);
+        } else if (type == CooperativeCompanyListFragment.class) {
+            inject((CooperativeCompanyListFragment) fragment);
+        } else if (type == GoodsRelationDocFragment.class) {
+            inject((GoodsRelationDocFragment) fragment);
+        } else if (type == GoodsRelationMarketingFragment.class) {
+            inject((GoodsRelationMarketingFragment) fragment);
+        } else if (type == GoodsRelationQAFragment.class) {
+            inject((GoodsRelationQAFragment) fragment);
+        } else if (type == SharingContentFragment.class) {
+            inject((SharingContentFragment) fragment);
+        } else if (type == SharingContentListFragment.class) {
+            inject((SharingContentListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(TrainingPlayAudioFragment fragment);
 
     void inject(TrainingPlayVideoFragment fragment);
@@ -221,9 +377,76 @@
 
     void inject(VoiceSearchFragment fragment);
 
+    default boolean injectTrainingByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == TrainingPlayAudioFragment.class) {
+            inject((TrainingPlayAudioFragment) fragment);
+        } else if (type == TrainingPlayVideoFragment.class) {
+            inject((TrainingPlayVideoFragment) fragment);
+        } else if (type == TrainingPlayRecordFragment.class) {
+            inject((TrainingPlayRecordFragment) fragment);
+        } else if (type == TrainThemeFragment.class) {
+            inject((TrainThemeFragment) fragment);
+        } else if (type == TrainVideoFragment.class) {
+            inject((TrainVideoFragment) fragment);
+        } else if (type == TrainingTaskManageSearchFragment.class) {
+            inject((TrainingTaskManageSearchFragment) fragment);
+        } else if (type == TrainingTaskFragment.class) {
+            inject((TrainingTaskFragment) fragment);
+        } else if (type == TrainingVideoLibrarySelectFragment.class) {
+            inject((TrainingVideoLibrarySelectFragment) fragment);
+        } else if (type == TrainingLibraryFragment.class) {
+            inject((TrainingLibraryFragment) fragment);
+        } else if (type == TrainingLibrarySearchFragment.class) {
+            inject((TrainingLibrarySearchFragment) fragment);
+        } else if (type == LibrarySearchFragment.class) {
+            inject((LibrarySearchFragment) fragment);
+        } else if (type == TrainingVideoLibraryFragment.class) {
+            inject((TrainingVideoLibraryFragment) fragment);
+        } else if (type == VoiceFragment.class) {
+            inject((VoiceFragment) fragment);
+        } else if (type == VoiceManageSearchFragment.class) {
+            inject((VoiceManageSearchFragment) fragment);
+        } else if (type == VoiceSearchFragment.class) {
+            inject((VoiceSearchFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ImportArticleSearchFragment fragment);
 
     // A new fragment that declares @Inject members needs a new overload here. Without one, no
-    // generated code assigns its fields, and they stay null at runtime.
+    // generated code assigns its fields, and they stay null at runtime. It also needs a branch in
+    // the runtime dispatch for its area, or injectByRuntimeType rejects it.
     void inject(SearchSelectMateFromContactFragment fragment);
+
+    // Injects a fragment through the overload that matches its runtime class, for code that only
+    // holds the fragment as a supertype or a plain object, such as a shared base class. The class
+    // must match an overload exactly. A subclass of a listed fragment, or a fragment with no
+    // overload at all, raises IllegalArgumentException instead of being left partly or wholly
+    // uninjected. Passing null raises NullPointerException.
+    default void injectByRuntimeType(Object fragment) {
+        if (injectContactByType(fragment)
+                || injectDealVideoByType(fragment)
+                || injectHomeByType(fragment)
+                || injectMarketingByType(fragment)
+                || injectMessageByType(fragment)
+                || injectMoreByType(fragment)
+                || injectSharePlatformByType(fragment)
+                || injectSharePlatform2ByType(fragment)
+                || injectTrainingByType(fragment)) {
+            return;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == ImportArticleSearchFragment.class) {
+            inject((ImportArticleSearchFragment) fragment);
+        } else if (type == SearchSelectMateFromContactFragment.class) {
+            inject((SearchSelectMateFromContactFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "FragmentComponent has no inject overload for " + type.getName());
+        }
+    }
 }
